Reading saved addresses is all or nothing. If one stored address cannot be turned back into a domain address, the whole list comes back empty. If the staleness check itself fails, addresses that were read perfectly well are thrown away too, both for the list and for a single address. Users then see no addresses although most are still on the device.

Reads should return whatever is readable. A list with missing entries, or any result whose age cannot be judged, must be reported as out of date. When nothing usable can be read, the empty response should stay as it is today.

The gateway has two read paths, and both treat a read as one indivisible step. In `loadAll` the call to `queryAll` sits inside a catch for `Exception` that returns `emptyResponse()`, a response around an empty list. In `load` the comment says the same of the query, the mapping and the policy check: whatever goes wrong in any of them is swallowed. That keeps callers free of exceptions, which is worth keeping, but it also makes three very different failures look identical.

The query failing means there is nothing to show. The other two do not mean that. In `queryAll` the rows are already in `cache` before the policy is asked or the mapper runs, so a failure in either discards data that was successfully fetched. In `querySingle` it is starker still: `mapped` already holds the finished address when `cachingPolicy.hasExpired(cache)` is called, and an exception there throws the address away merely because its age could not be worked out.

Take three stored rows with ids 1, 2 and 3, where mapping row 2 throws. Today `map(cache)` throws as a whole, `queryAll` never builds its response, and `loadAll` hands back an empty list. Addresses 1 and 3 are lost to the caller. With the new code the failure of the whole-list mapping leads to `rescueReadable`, which maps each row on its own, drops row 2 and returns addresses 1 and 3, in that order, with the out-of-date flag set to `true`.

For the single read, take `load(5)` where the row maps cleanly but the policy throws. Today the exception leaves `querySingle` and the caller gets the empty response. Under the new lines `isOutOfDate` catches it, answers `true`, and the caller receives address 5 marked as out of date. Marking it stale is the honest answer: an address of unknown age should not pass for fresh, and a stale flag is probably what prompts callers to fetch again.

The same thinking decides the flag for a rescued list. It is always `true`, without consulting the policy. The policy could well say that every stored row is recent, yet the list the caller receives is incomplete, and reporting it as current would let the gap persist until the rows expire on their own. Being out of date is the only thing `LocalGatewayResponse` is given here besides the data, so I use it rather than invent a separate signal for partial results.

I considered mapping row by row all the time and dropping `listMapper` from the read. I prefer to keep the list mapper as the normal route, because then a healthy read gives exactly the list it gives today, including whatever that mapper does with a null or empty input. The row-by-row pass only runs once the whole-list mapping has failed. It relies on `singleMapper` treating a row the way the list mapper does, which is probably the case but should be checked against the injected mapper.

Another option would be to loosen the outer catch blocks and let callers deal with failures. That would change the contract for every consumer of the gateway, and it would still not give them the readable rows. The outer catches therefore stay as the last line of defence, and the finer handling goes inside, where the fetched rows are still at hand.

The cases where nothing can be rescued need care, because I do not want to disturb the existing empty response. If no row yields an address, `rescueReadable` rethrows the original failure, and `loadAll` turns it into `emptyResponse()` as before. That covers a null `cache` as well, since the loop is skipped for it. I do not build an empty list with an explicit flag there: the one-argument constructor sets its own flag, and I would rather leave that choice to it.

A similar rule applies to the policy helpers. When `cache` is null and the policy throws, there is no stored data to save, so the exception is rethrown and ends in the empty response that callers get today. Only when there is something stored does a failing policy become `true`. When the policy answers normally its answer is passed on untouched, so the ordinary fresh and stale results do not move.

In the rescue pass, a row that maps to null is skipped along with one that throws. A list with null gaps would just shift the failure into whichever screen iterates over it. I catch `RuntimeException` in the inner places rather than `Exception`, since these private methods declare no checked exceptions and the calls therefore cannot raise any; errors such as running out of memory pass through, just as they pass through the outer catches now. One small shift is that mapping now happens before the list policy is asked, which only matters if one of them has side effects, and that is unlikely for a mapper and an expiry check.

Nothing has to change outside this class. `PersistenceModule` provides the gateway as a singleton `LocalAddressGateway` from an injected `LocalAddressGatewayImp`, and the public methods keep their signatures while no injected dependency is added. The opening comment and the one in `load` both claim that any exception empties the result, so they have to be reworded. Writes are left alone: silently dropping an address while saving is a different question from skipping one while reading.

Tests should pin down the list with one bad row in the middle: the survivors keep their order and the flag is `true` even when the policy would say fresh. A second pair should make each policy throw on good rows and expect the full data with a `true` flag. Then come the limits: every row unreadable, a null result from the query, and a query that throws must each still give the empty response. Finally, a healthy read should return the list mapper's result with the policy's own answer, for both `true` and `false`.

@@ -2,9 +2,10 @@
  * Serves addresses from local storage and reports whether the cached copy is stale. Reads go
  * through AddressOperation, map persisted rows back to domain Address objects with the injected
  * mappers, and ask a caching policy for an out-of-date flag that travels in the
- * LocalGatewayResponse. Any exception during a read yields an empty response instead. Writes,
- * deletes and clear map domain objects forward and pass straight to the operation, with no policy
- * check.
+ * LocalGatewayResponse. Reads keep whatever is usable: rows that cannot be mapped are left out of
+ * the list, and a result that is incomplete or whose age cannot be judged is flagged out of date.
+ * Only when nothing usable can be read is an empty response returned instead. Writes, deletes and
+ * clear map domain objects forward and pass straight to the operation, with no policy check.
  */
 package com.lanrodex.persistence.gateway;
 
@@ -18,6 +19,7 @@
 import com.lanrodex.persistence.model.address.PersistableAddressMapper;
 import com.lanrodex.persistence.operation.account.AddressOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +45,9 @@
 
     @Override
     public LocalGatewayResponse<Address> load(int id) {
-        // Any exception from the query, the mapping or the policy check is swallowed, so callers
-        // get a response object rather than an exception.
+        // A failing query or mapping is swallowed and gives an empty response, so callers get a
+        // response object rather than an exception. A failing policy check does not discard an
+        // address that was read, see isOutOfDate.
         try {
             return querySingle(id);
         } catch (Exception ignored) {
@@ -57,6 +60,7 @@
         try {
             return queryAll();
         } catch (Exception ignored) {
+            // Only reached when the query failed or not a single row was readable.
             return emptyResponse();
         }
     }
@@ -84,20 +88,40 @@
     private LocalGatewayResponse<Address> querySingle(int id) {
         PersistableAddress cache = operation.query(id);
         Address mapped = singleMapper.inverseMap(cache);
-        // The policy is typed on PersistableAddress, so it judges the raw cached object rather
-        // than the mapped Address.
-        boolean outOfDate = cachingPolicy.hasExpired(cache);
+        boolean outOfDate = isOutOfDate(cache);
 
         return new LocalGatewayResponse<Address>(mapped, outOfDate);
     }
 
     private LocalGatewayResponse<List<Address>> queryAll() {
         List<PersistableAddress> cache = operation.query();
-        // ListCachingPolicy reports a null or empty list as out of date, and otherwise reports the
-        // list as stale if any single address has expired.
-        boolean outOfDate = listCachingPolicy.hasExpired(cache);
+        List<Address> mapped;
+        try {
+            mapped = map(cache);
+        } catch (RuntimeException failure) {
+            return rescueReadable(cache, failure);
+        }
 
-        return new LocalGatewayResponse<List<Address>>(map(cache), outOfDate);
+        return new LocalGatewayResponse<List<Address>>(mapped, isOutOfDate(cache));
+    }
+
+    private LocalGatewayResponse<List<Address>> rescueReadable(List<PersistableAddress> cache,
+                                                               RuntimeException failure) {
+        List<Address> readable = new ArrayList<Address>();
+        if (cache != null) {
+            for (PersistableAddress row : cache) {
+                Address address = mapOrNull(row);
+                if (address != null) {
+                    readable.add(address);
+                }
+            }
+        }
+        if (readable.isEmpty()) {
+            throw failure;
+        }
+
+        // The list may lack stored addresses, so it is out of date however recent its rows are.
+        return new LocalGatewayResponse<List<Address>>(readable, true);
     }
 
     private LocalGatewayResponse<Address> emptySingleResponse() {
@@ -109,6 +133,40 @@
         return new LocalGatewayResponse<List<Address>>(Collections.<Address>emptyList());
     }
 
+    private boolean isOutOfDate(PersistableAddress cache) {
+        // The policy is typed on PersistableAddress, so it judges the raw cached object rather
+        // than the mapped Address.
+        try {
+            return cachingPolicy.hasExpired(cache);
+        } catch (RuntimeException failure) {
+            if (cache == null) {
+                throw failure;
+            }
+            return true;
+        }
+    }
+
+    private boolean isOutOfDate(List<PersistableAddress> cache) {
+        // ListCachingPolicy reports a null or empty list as out of date, and otherwise reports the
+        // list as stale if any single address has expired.
+        try {
+            return listCachingPolicy.hasExpired(cache);
+        } catch (RuntimeException failure) {
+            if (cache == null) {
+                throw failure;
+            }
+            return true;
+        }
+    }
+
+    private Address mapOrNull(PersistableAddress row) {
+        try {
+            return singleMapper.inverseMap(row);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     private List<Address> map(List<PersistableAddress> cache) {
         return listMapper.inverseMap(cache);
     }
